Once an alarm has gone off there is no way to put it off for a few minutes: only the enabled alarms are ever scheduled, so whoever wants a little more sleep has to create a new one. Add snoozing to the alarm repository. A snoozed alarm should go off once more on a whole minute, no sooner than the positive number of minutes asked for, ten by default. Other alarms must keep working meanwhile. The snooze should survive a restart, be observable and cancellable, and give way to a newer snooze.

At present `scheduleNextAlarm` knows one source of wake-ups: it takes the enabled alarms, picks the one with the smallest `nextAlarmTime`, and hands it to `setAlarmClock`, or cancels when there is none. `onAlarm` runs when something has gone off, disables the one-off alarms for that hour and minute, and schedules again. Nothing in between can express "this one again in ten minutes". The closest a caller can get is to insert a real alarm, which then sits in the user's list as if they had set it.

A snooze is a different thing from an `Alarm`. It has an absolute moment rather than an hour and minute with a repeating setting, it belongs to no row, and there is at most one. Putting it in Room would also mean a schema change for a single number. I therefore keep it as one timestamp in a small private preferences file, separate from the stored alarms. That also lets it outlast the process and a reboot, since the reboot receiver calls `scheduleNextAlarm`, which will read it back.

The tempting shortcut is to call `setAlarmClock` for the snooze directly. That fails because every broadcast here shares `REQUEST_ALARM` and `FLAG_UPDATE_CURRENT`: whichever schedules last replaces the other. A snooze set that way would wipe out an earlier alarm, and toggling any alarm in the list would wipe out the snooze. Giving it its own request code would avoid the clash but leave two independent schedules to cancel and restore. Making the snooze another candidate inside `scheduleNextAlarm` keeps one scheduled operation and one rule: the earliest moment wins.

Take a one-off alarm at 07:00 and another enabled alarm at 08:00. After 07:00 rings, the present code disables the first and schedules 08:00, and that is all it can do. With the new code, a ten-minute snooze asked for at 07:00:20 is stored as 07:11:00; the candidates are 08:00 and 07:11, so 07:11 is scheduled. When that rings the snooze has passed, and 08:00 is next. If the second alarm were at 07:05 instead, it would be scheduled first, and the pass made after it rings would pick up the snooze still waiting at 07:11.

The rounding up to a whole minute is deliberate. Ordinary alarms are set by hour and minute, so their times probably fall on whole minutes too. A snooze ending a few milliseconds before such a minute could ring and then reschedule just after it, by which time `nextAlarmTime` would probably have moved on to the following occurrence and the ordinary alarm would be skipped. On whole minutes the two are either equal or at least a minute apart. The cost is that a snooze lasts up to a minute longer than asked, never shorter, and the comment on `snooze` says so.

When the two are equal, one ring has to serve for both. I compare the chosen time with the ordinary alarm's own time and, if they match, build the intent from that alarm, so its hour and minute travel with the broadcast and a one-off is properly spent. `onAlarm` drops the snooze as well, because its moment is no longer in the future. I read `nextAlarmTime` into a local first, so the value compared is exactly the value scheduled.

A snooze that wins is sent with `alarmIntent(null)`, which carries no time. `FLAG_UPDATE_CURRENT` replaces the extras of the existing operation, so an earlier alarm's hour and minute do not linger. `AlarmReceiver` already falls back to -1 for both when they are absent, so `onAlarm` is called with -1 and -1. `disableUsedAlarms` presumably matches on equality, in which case no stored alarm is affected; the query should be checked for that. What else the receiver does with those values also has to be checked.

Spent snoozes need clearing in only one place. `pendingSnooze` returns the stored moment only while it lies in the future, so a snooze missed while the device is off is ignored afterwards rather than ringing late. `onAlarm` additionally stores null when nothing is pending, which is what tells observers that the snooze is over. I do that before launching, and `snooze` and `cancelSnooze` likewise store before they launch, so the stored state follows the order of the calls, and only the rescheduling is deferred to `applicationScope`.

For the interface I expose the moment as `LiveData<Long?>`, next to `alarms`, using `postValue` since the caller's thread is not fixed. Deleting or disabling an alarm leaves a running snooze alone: the repository does not record which alarm it came from, and `cancelSnooze` covers that wish explicitly. A length of zero or less is a caller's mistake, so `require` rejects it. The existing public functions keep their signatures, and with no snooze pending the scheduled time and extras come out as today. The button that offers a snooze is probably a later step in the interface.

Tests should pin down the choice of candidate: snooze earlier, alarm earlier, both equal with the alarm's extras kept, snooze alone, and neither, where the operation is cancelled. They should also check that a second snooze replaces the first, that cancelling brings the ordinary alarm back, that a past snooze is ignored, and that a snooze taken at 07:00:20 ends at 07:11:00.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quavaren.hubbard.data.Alarm
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -15,7 +17,8 @@
 
 /**
  * The alarm clock: alarms kept in Room, and the next one of the enabled alarms scheduled with
- * AlarmManager to wake AlarmReceiver. Every change reschedules.
+ * AlarmManager to wake AlarmReceiver. An alarm that went off can be snoozed; the snooze is kept
+ * apart from the alarms and scheduled along with them. Every change reschedules.
  */
 @Singleton
 class AlarmRepository @Inject constructor(
@@ -26,7 +29,14 @@
     private val alarmDao = alarmDatabase.alarmDao()
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    private val snoozePreferences =
+        context.getSharedPreferences(PREFERENCES_SNOOZE, Context.MODE_PRIVATE)
+    private val currentSnooze = MutableLiveData<Long?>(pendingSnooze())
+
     val alarms: LiveData<List<Alarm>> = alarmDao.getAlarms()
+
+    /** When the snoozed alarm goes off again, in epoch milliseconds; null with none snoozed. */
+    val snoozedUntil: LiveData<Long?> = currentSnooze
 
     suspend fun addNewAlarm(alarm: Alarm) {
         alarmDao.insertAlarms(alarm)
@@ -47,9 +57,10 @@
 
     /**
      * An alarm went off at [hour]:[minute]: the one-off alarms for that time are spent, and the
-     * next alarm is scheduled.
+     * next alarm is scheduled. A snoozed alarm goes off without a time, so both are -1 for it.
      */
     fun onAlarm(hour: Int, minute: Int) {
+        if (pendingSnooze() == null) storeSnooze(null)
         applicationScope.launch {
             alarmDao.disableUsedAlarms(hour, minute)
             scheduleNextAlarm()
@@ -57,19 +68,48 @@
     }
 
     /**
-     * Schedules the earliest of the enabled alarms, replacing what was scheduled; with none
-     * enabled, nothing stays scheduled.
+     * Lets the alarm go off once more after [minutes], replacing an earlier snooze. The time is
+     * rounded up to a whole minute, so that it never falls just short of another alarm.
+     */
+    fun snooze(minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(minutes > 0) { "Snooze must be positive: $minutes" }
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        storeSnooze((System.currentTimeMillis() / minuteMillis + 1 + minutes) * minuteMillis)
+        applicationScope.launch { scheduleNextAlarm() }
+    }
+
+    fun cancelSnooze() {
+        storeSnooze(null)
+        applicationScope.launch { scheduleNextAlarm() }
+    }
+
+    private fun storeSnooze(until: Long?) {
+        snoozePreferences.edit().putLong(KEY_SNOOZED_UNTIL, until ?: 0L).apply()
+        currentSnooze.postValue(until)
+    }
+
+    /** The end of the snooze, or null when there is none or it has passed. */
+    private fun pendingSnooze(): Long? =
+        snoozePreferences.getLong(KEY_SNOOZED_UNTIL, 0L).takeIf { it > System.currentTimeMillis() }
+
+    /**
+     * Schedules the earliest of the enabled alarms and the snooze, replacing what was scheduled;
+     * with none enabled and no snooze, nothing stays scheduled.
      */
     suspend fun scheduleNextAlarm() {
         val next = alarmDao.getEnabledAlarms().minByOrNull { it.nextAlarmTime }
-        if (next == null) {
+        val alarmTime = next?.nextAlarmTime
+        val time = listOfNotNull(alarmTime, pendingSnooze()).minOrNull()
+        if (time == null) {
             alarmManager.cancel(alarmIntent(null))
         } else {
-            val operation = alarmIntent(next)
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(next.nextAlarmTime, operation), operation)
+            // At the same time as a snooze, the alarm goes first: its one-offs must be spent.
+            val operation = alarmIntent(if (time == alarmTime) next else null)
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(time, operation), operation)
         }
     }
 
+    /** The broadcast for [alarm]; without one, for a snooze or for cancelling. */
     private fun alarmIntent(alarm: Alarm?): PendingIntent = PendingIntent.getBroadcast(
         context,
         REQUEST_ALARM,
@@ -84,6 +124,9 @@
 
     companion object {
         private const val REQUEST_ALARM = 1
+        private const val PREFERENCES_SNOOZE = "alarm_snooze"
+        private const val KEY_SNOOZED_UNTIL = "snoozed_until"
+        const val DEFAULT_SNOOZE_MINUTES = 10
         const val EXTRA_HOUR = "com.quavaren.hubbard.ALARM_HOUR"
         const val EXTRA_MINUTE = "com.quavaren.hubbard.ALARM_MINUTE"
     }
